The transfer dialog's router title always quotes the router's name inside guillemets. When a router has no name, or only whitespace, the title reads "Pasar «» a otra cuenta". If the name is missing altogether, it probably reads "«null»" instead. Either way the user sees a broken-looking sentence where the router should be identified.

The title should still make sense for such routers, using generic wording such as "Mandar este router a tu cliente" or "Pasar este router a otra cuenta". Named routers must keep exactly the titles they show today, in both the send-to-client and move-to-account cases.

In the router form, invoke picks one of two patterns based on selectedOwner. It formats that pattern with routerConfig.name through AdminIcons.format and hands the result to G.h3_2.b as the dialog title. The name goes in unchecked. An empty or whitespace-only name therefore yields a title with nothing meaningful between the guillemets. A null name most likely turns into the literal text "null", because format helpers of this kind usually stringify their arguments. The user gets a title that looks like a bug rather than a prompt.

This is a message-quality gap in the file's own job, which is building that title. The fix belongs here, not in RouterConfig. A router with a blank name is a legitimate state the dialog should describe sensibly. Forcing every router to have a name elsewhere would be a much larger and unrelated change.

I am moving title construction out of the composable branch into a small private static helper. It takes the flag and the RouterConfig. The helper checks whether the name is usable. If the name is null or trims to empty, it returns a fixed generic sentence for the chosen direction. Otherwise it calls AdminIcons.format exactly as today, with the same pattern text and the same routerConfig.name argument. I keep the argument expression unchanged rather than passing a trimmed copy. That way a named router's output is byte-for-byte what it is now, including any surrounding spaces in its name. It also keeps the call matching format's existing usage in this file. For the emptiness check, I read the name into an Object and test its toString(), which works for whatever type the field has.

I also lift the four texts into private constants next to the fields, so that each direction's named and unnamed wording sit side by side. Keeping the ternary inline with a nested null check was possible. Inside the already dense G.h3_2.b call, though, it would have made the branch harder to read. The constants are private, so nothing outside the class depends on them.

Edge cases. A name of "   " counts as unusable and gets the generic wording, because quoting three spaces is no better than quoting nothing. A name like " Sala " is usable and is passed through untouched, as today. A null routerConfig itself is out of scope. The constructor's callers pass a real config, and the branch already dereferences it unconditionally. The owner form is unaffected: it neither reads routerConfig nor builds these titles.

Two comments become false and need mending. The class header says the router form passes one formatted title that names the router. It now names the router only when there is a usable name and otherwise uses generic wording. The inline comment saying the router's name fills {0} in both messages also needs to reflect the fallback.

Concretely, take selectedOwner true and a name of "Sala". Today the title is "Mandar «Sala» a tu cliente", and afterwards it is still "Mandar «Sala» a tu cliente". With selectedOwner false and a name of "", the title today is "Pasar «» a otra cuenta". Afterwards it is "Pasar este router a otra cuenta". With selectedOwner true and a null name, today's title is probably "Mandar «null» a tu cliente". It becomes "Mandar este router a tu cliente".

A test should call the router form with named, empty, whitespace-only and null names for both flag values. It should assert that named routers produce the same strings as before and that the other cases produce the generic sentences. Because the helper is static and free of composer state, it can be tested in isolation. It is private, so the test may have to go through the composable or relax its visibility to package-private.

@@ -2,9 +2,10 @@
  * Content lambda with two forms, chosen by constructor. The owner form builds a layout node. For
  * any owner other than "Dueño" it first passes an OwnerSelectAction of kind 1 to G.A1_2.d. It then
  * adds an icon whose image and tint show whether the owner is selected. The router form passes
- * G.h3_2.b one formatted title that names the router: it offers to send the router to a client
- * when the flag is true, or to move it to another account otherwise. h lets the same object serve
- * as scoped content by ignoring its scope argument.
+ * G.h3_2.b one title: it offers to send the router to a client when the flag is true, or to move
+ * it to another account otherwise. The title names the router when its name is usable; a null or
+ * blank name gets generic wording instead of an empty or "null" quote. h lets the same object
+ * serve as scoped content by ignoring its scope argument.
  */
 package app.router2;
 
@@ -29,6 +30,13 @@
      */
     public final boolean selectedOwner;
 
+    /** Router form titles; {0} is the router's name. */
+    private static final String TO_CLIENT_TITLE = "Mandar «{0}» a tu cliente";
+    private static final String TO_ACCOUNT_TITLE = "Pasar «{0}» a otra cuenta";
+    /** Router form titles used when the router has no usable name to quote. */
+    private static final String TO_CLIENT_UNNAMED_TITLE = "Mandar este router a tu cliente";
+    private static final String TO_ACCOUNT_UNNAMED_TITLE = "Pasar este router a otra cuenta";
+
     /**
      * Owner form: kind 0, with the owner name stored as scope.
      */
@@ -46,6 +54,19 @@
         this.kind = 1;
         this.selectedOwner = z;
         this.scope = routerConfig;
+    }
+
+    /**
+     * Builds the router form's title. A null, empty or whitespace-only name would leave nothing
+     * meaningful between the quotes, so such routers get wording that does not quote a name. A
+     * usable name is passed to the format unchanged.
+     */
+    private static String routerTitle(boolean toClient, RouterConfig routerConfig) {
+        Object name = routerConfig.name;
+        if (name == null || name.toString().trim().isEmpty()) {
+            return toClient ? TO_CLIENT_UNNAMED_TITLE : TO_ACCOUNT_UNNAMED_TITLE;
+        }
+        return AdminIcons.format(toClient ? TO_CLIENT_TITLE : TO_ACCOUNT_TITLE, routerConfig.name);
     }
 
     /** Called as a scoped content (scope, composer, changed): the scope is not used. */
@@ -124,8 +145,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     boolean selected2 = this.selectedOwner;
                     RouterConfig routerConfig = (RouterConfig) this.scope;
-                    // In both messages, the router's name fills {0}.
-                    G.h3_2.b(selected2 ? AdminIcons.format("Mandar «{0}» a tu cliente", routerConfig.name) : AdminIcons.format("Pasar «{0}» a otra cuenta", routerConfig.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The router's name fills {0} when it is usable; otherwise routerTitle falls
+                    // back to wording that does not quote a name.
+                    G.h3_2.b(routerTitle(selected2, routerConfig), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.Q();
                 }
